On the case progress screen, every step before the current one is presented as completed, even if it never took place. A case that goes to a hearing without pre-suit mediation still gets 诉前调解 in the same black text and with the same done icon as real steps, followed by whatever stands in for its missing time. Clients can read that as something that happened.

An earlier step that the server neither marks as done nor gives a time for should read 未进行 after its name, and its icon and text colour should look like a step not yet reached. All other steps should look as they do today.

The screen draws seven steps, and the branch chosen by the when on status decides how each one looks. For the steps before the current one, every branch does the same two things to the label: it sets the text colour to R.color.black and writes the step name, two spaces and executeTime. The comment above the when gives the icon rule, where icons of earlier steps get the _k resource.

None of that consults the entry's own status. Position alone decides: if a step lies before the current one, it counts as done. That is right for a case that passes through every step in order, but nothing in these lines guarantees such a case. Mediation before suit is the obvious step that a case can pass by, and signing a contract late would have the same effect.

What the user sees then depends on executeTime. Joining a null to a string in Kotlin yields the word null, so the label would read 诉前调解 followed by null. An empty string would leave only the name and trailing spaces. In both cases the black text and the done icon claim that the step took place, which is the more serious half of the problem.

Take a case whose current step is 4, 开庭, where data1[2] has status 1 and the time 2023-05-06, and data1[3] has status 0 and a null time. At present tvYLA reads 已立案 with 2023-05-06, and tvSQTJ reads 诉前调解 with null, both in black. With the change tvYLA is the same, while tvSQTJ reads 诉前调解 with 未进行, its colour is not set to black, and img4 goes to the _h icon.

I need a careful test for a step that never took place. Status other than 1 alone is tempting, but I don't want to lean on it entirely: a server could flag only the current step and still send times for the ones before it. So I require both signs, a status that is not 1 and no usable time. If either says that the step happened, it is drawn as it is now.

A second example shows why. With the same current step, suppose data1[3] has status 0 but the time 2023-05-20. The label today is 诉前调解 with 2023-05-20 in black, and it stays exactly that under the new rule, because a recorded time is evidence enough. Likewise an entry with status 1 and no time keeps its present text, odd as it may be, since the server says it is done.

For the time check I treat null, empty and whitespace-only values alike. Going through a safe toString call keeps this independent of how the bean declares executeTime, whose declared type still has to be checked. If it turns out to be a non-null String, the safe call costs no more than a compiler warning. A server that sends a placeholder such as a dash would still get today's look; that is a deliberate limit, because guessing at placeholder texts would be fragile.

The six branches that have earlier steps repeat the same pair of lines for each label, one label in the second branch up to six in the last. Putting a condition around every pair would mean twenty-one copies of the same decision. I would rather have one private function, showEarlierSteps, which takes data1 and the index of the current step and walks over the steps before it. Each branch then makes one call with its own number, and the rule lives in one place.

That function needs the names, icons and labels in step order. The icons run backwards, with step 0 on img7 and step 5 on img2, so the list starts at img7 and counts down; a mistake there would put the grey icon on the wrong row. Six entries are enough, because the last step, 结案, can never lie before another one. The largest call passes 6, so the indexes go from 0 to 5 and stay in range.

I leave the existing icon code in the branches alone. By their own rule they have put _k on the earlier icons by the time the label section runs, and the function only loads _h over it for a step that did not take place. Glide drops a pending load on a view when a new one targets that view, so the second request wins. Rewriting the icon blocks would avoid one extra request for a rare row, and that isn't worth touching so much working code.

The connectors keep their present look as well. They express how far the case has travelled, and a case that skips mediation and reaches a hearing has still passed that point. Breaking the line there would suggest that the case stopped. The colour follows the same thinking: I simply don't set black on such a label, so it keeps the colour that the layout gives it, which is probably what steps not yet reached show. That avoids inventing a new colour resource.

The current step needs no treatment. Its label, background and colorPrimary text are still written in each branch, and so are tvCaseProgressNow and tvTimeNow. The first branch has no earlier steps and so needs no call. OrderPayedFragment and OrderRunningFragment start this screen by class, and neither the way it is started nor its order number is affected.

Some comments have to move with the behaviour. The ones that say a fixed number of earlier labels turn black would no longer hold, nor would the remark in the fourth branch that steps 0 to 3 get their times. The icon rule above the when needs a sentence on the exception, or the next reader will take _k as final for every earlier step.

A test should feed a full seven-entry response and check the labels. The cases I care about are an earlier entry with status 0 and a null time, the same with an empty time, status 0 with a time, and status 1 without one; only the first two may show 未进行. It should also check that a skipped step 0 greys img7 and a skipped step 5 greys img2, since those ends pin the reversed icon order, and that a response with every step done gives the same texts as today.

@@ -64,6 +64,58 @@
         // Starts the single network load of this screen; nothing is drawn from data until its
         // success callback runs.
         loadCaseProgress()
+    }
+
+    /**
+     * Tells whether a step that lies before the current one never took place. Both signs must
+     * agree: the status is not 1 and there is no time. A step with either of them counts as done.
+     */
+    private fun isSkipped(step: OrderCaseProgressListBean.Data): Boolean {
+        return step.status != 1 && step.executeTime?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Writes the labels of all steps before the current one. current is the index of the current
+     * step in data1, so steps 0 to current - 1 are handled here; the current step itself stays
+     * with the caller, and so do the icons of steps that are done.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEarlierSteps(data1: List<OrderCaseProgressListBean.Data>, current: Int) {
+        // The three lists share the step order of data1, so the icons run from img7 down. The
+        // last step, 结案, is missing because it never lies before another one.
+        val names = listOf("梳理案情", "签订合同", "已立案", "诉前调解", "开庭", "已下判决书")
+        val icons = listOf(
+            binding.img7,
+            binding.img6,
+            binding.img5,
+            binding.img4,
+            binding.img3,
+            binding.img2
+        )
+        val labels = listOf(
+            binding.tvSLAQ,
+            binding.tvQDHT,
+            binding.tvYLA,
+            binding.tvSQTJ,
+            binding.tvKT,
+            binding.tvYXPJS
+        )
+        for (i in 0 until current) {
+            val step = data1[i]
+            if (isSkipped(step)) {
+                // Looks like a step not yet reached: the _h icon replaces the _k one, and the
+                // label keeps the text color of the layout.
+                Glide.with(this)
+                    .load(R.mipmap.icon_case_progress_h)
+                    .into(icons[i])
+                labels[i].text = names[i] + "  " + "未进行"
+            } else {
+                // The background is not set here; only the current label gets the choose
+                // background.
+                labels[i].setTextColor(resources.getColor(R.color.black))
+                labels[i].text = names[i] + "  " + step.executeTime
+            }
+        }
     }
 
     /**
@@ -121,7 +173,8 @@
                 // icon_case_progress_s, icons of earlier steps (img(8 − k) to img7) get _k, and
                 // icons of later steps get _h. Connector imgNN gets _st when N ≥ 7 − k, else _ht.
                 // Example k = 3: img4 is _s, img5 to img7 _k, img1 to img3 _h, img44 to img66 _st,
-                // img11 to img33 _ht.
+                // img11 to img33 _ht. The one exception is an earlier step that never took place:
+                // showEarlierSteps puts its icon back to _h, while its connector stays _st.
                 when (status) {
                     //1  受理案情时间
                     "0" -> {
@@ -233,11 +286,9 @@
                         //字体
                         binding.tvQDHT.setBackgroundResource(R.drawable.bg_case_progress_choose)
                         binding.tvQDHT.setTextColor(resources.getColor(R.color.colorPrimary))
-                        // Earlier labels get black text and their time filled in, but their
-                        // background is not set here; only the current label gets the choose
-                        // background.
-                        binding.tvSLAQ.setTextColor(resources.getColor(R.color.black))
-                        binding.tvSLAQ.text = "梳理案情" + "  " + data1[0].executeTime
+                        // Only tvSLAQ lies before the current label here. It gets black text and
+                        // its time, or 未进行 if the step never took place.
+                        showEarlierSteps(data1, 1)
                         binding.tvQDHT.text = "签订合同" + "  " + data1[1].executeTime
                         binding.tvCaseProgressNow.text = "签订合同"
                         // The summary shows data1[1], the entry for 签订合同.
@@ -291,12 +342,9 @@
 
                         binding.tvYLA.setBackgroundResource(R.drawable.bg_case_progress_choose)
                         binding.tvYLA.setTextColor(resources.getColor(R.color.colorPrimary))
-                        // Both earlier labels, tvSLAQ and tvQDHT, are switched to black text so
-                        // only tvYLA carries colorPrimary.
-                        binding.tvSLAQ.setTextColor(resources.getColor(R.color.black))
-                        binding.tvQDHT.setTextColor(resources.getColor(R.color.black))
-                        binding.tvSLAQ.text = "梳理案情" + "  " + data1[0].executeTime
-                        binding.tvQDHT.text = "签订合同" + "  " + data1[1].executeTime
+                        // Both earlier labels, tvSLAQ and tvQDHT, are written by the shared
+                        // function, so only tvYLA carries colorPrimary.
+                        showEarlierSteps(data1, 2)
                         binding.tvYLA.text = "已立案" + "  " + data1[2].executeTime
                         binding.tvCaseProgressNow.text = "已立案"
                         // The summary time comes from data1[2], the same entry whose time is on
@@ -351,16 +399,11 @@
 
                         binding.tvSQTJ.setBackgroundResource(R.drawable.bg_case_progress_choose)
                         binding.tvSQTJ.setTextColor(resources.getColor(R.color.colorPrimary))
-                        // The three earlier labels get black text, following the same rule as the
-                        // branches before.
-                        binding.tvSLAQ.setTextColor(resources.getColor(R.color.black))
-                        binding.tvQDHT.setTextColor(resources.getColor(R.color.black))
-                        binding.tvYLA.setTextColor(resources.getColor(R.color.black))
-                        binding.tvSLAQ.text = "梳理案情" + "  " + data1[0].executeTime
-                        binding.tvQDHT.text = "签订合同" + "  " + data1[1].executeTime
-                        binding.tvYLA.text = "已立案" + "  " + data1[2].executeTime
-                        // Labels for steps 0 to 3 get their times; labels for steps 4 to 6 are not
-                        // written in this branch.
+                        // The three earlier labels follow the same rule as in the branches
+                        // before.
+                        showEarlierSteps(data1, 3)
+                        // Labels for steps 0 to 3 are written; labels for steps 4 to 6 are not
+                        // touched in this branch.
                         binding.tvSQTJ.text = "诉前调解" + "  " + data1[3].executeTime
                         binding.tvCaseProgressNow.text = "诉前调解"
                         binding.tvTimeNow.text = data1[3].executeTime.toString()
@@ -413,16 +456,9 @@
 
                         binding.tvKT.setBackgroundResource(R.drawable.bg_case_progress_choose)
                         binding.tvKT.setTextColor(resources.getColor(R.color.colorPrimary))
-                        // Four earlier labels are set to black, one more than in the previous
-                        // branch, because one more step lies before the current one.
-                        binding.tvSLAQ.setTextColor(resources.getColor(R.color.black))
-                        binding.tvQDHT.setTextColor(resources.getColor(R.color.black))
-                        binding.tvYLA.setTextColor(resources.getColor(R.color.black))
-                        binding.tvSQTJ.setTextColor(resources.getColor(R.color.black))
-                        binding.tvSLAQ.text = "梳理案情" + "  " + data1[0].executeTime
-                        binding.tvQDHT.text = "签订合同" + "  " + data1[1].executeTime
-                        binding.tvYLA.text = "已立案" + "  " + data1[2].executeTime
-                        binding.tvSQTJ.text = "诉前调解" + "  " + data1[3].executeTime
+                        // Four earlier labels are written, among them 诉前调解, which reads 未进行
+                        // when the case came to the hearing without mediation.
+                        showEarlierSteps(data1, 4)
                         // tvKT gets its name and time from data1[4], which is d[2] in the server
                         // list.
                         binding.tvKT.text = "开庭" + "  " + data1[4].executeTime
@@ -477,18 +513,9 @@
 
                         binding.tvYXPJS.setBackgroundResource(R.drawable.bg_case_progress_choose)
                         binding.tvYXPJS.setTextColor(resources.getColor(R.color.colorPrimary))
-                        // Five earlier labels are set to black text here, leaving tvYXPJS as the
-                        // only colorPrimary label.
-                        binding.tvSLAQ.setTextColor(resources.getColor(R.color.black))
-                        binding.tvQDHT.setTextColor(resources.getColor(R.color.black))
-                        binding.tvYLA.setTextColor(resources.getColor(R.color.black))
-                        binding.tvSQTJ.setTextColor(resources.getColor(R.color.black))
-                        binding.tvKT.setTextColor(resources.getColor(R.color.black))
-                        binding.tvSLAQ.text = "梳理案情" + "  " + data1[0].executeTime
-                        binding.tvQDHT.text = "签订合同" + "  " + data1[1].executeTime
-                        binding.tvYLA.text = "已立案" + "  " + data1[2].executeTime
-                        binding.tvSQTJ.text = "诉前调解" + "  " + data1[3].executeTime
-                        binding.tvKT.text = "开庭" + "  " + data1[4].executeTime
+                        // Five earlier labels are written here, leaving tvYXPJS as the only
+                        // colorPrimary label.
+                        showEarlierSteps(data1, 5)
                         // tvYXPJS gets its name and time from data1[5], which is d[1] in the
                         // server list.
                         binding.tvYXPJS.text = "已下判决书" + "  " + data1[5].executeTime
@@ -544,21 +571,10 @@
                             .into(binding.img7)
                         //字体
                         binding.tvJA.setBackgroundResource(R.drawable.bg_case_progress_choose)
-                        // All six earlier labels get black text in this branch, so this branch
-                        // writes color to every label.
                         binding.tvJA.setTextColor(resources.getColor(R.color.colorPrimary))
-                        binding.tvSLAQ.setTextColor(resources.getColor(R.color.black))
-                        binding.tvQDHT.setTextColor(resources.getColor(R.color.black))
-                        binding.tvYLA.setTextColor(resources.getColor(R.color.black))
-                        binding.tvSQTJ.setTextColor(resources.getColor(R.color.black))
-                        binding.tvKT.setTextColor(resources.getColor(R.color.black))
-                        binding.tvYXPJS.setTextColor(resources.getColor(R.color.black))
-                        binding.tvSLAQ.text = "梳理案情" + "  " + data1[0].executeTime
-                        binding.tvQDHT.text = "签订合同" + "  " + data1[1].executeTime
-                        binding.tvYLA.text = "已立案" + "  " + data1[2].executeTime
-                        binding.tvSQTJ.text = "诉前调解" + "  " + data1[3].executeTime
-                        binding.tvKT.text = "开庭" + "  " + data1[4].executeTime
-                        binding.tvYXPJS.text = "已下判决书" + "  " + data1[5].executeTime
+                        // All six other labels lie before the current one, so every one of them is
+                        // written here; those of steps that took place turn black.
+                        showEarlierSteps(data1, 6)
                         // This is the one branch that fills all seven labels; tvJA shows data1[6],
                         // which is d[0], the first entry the server sent.
                         binding.tvJA.text = "结案" + "  " + data1[6].executeTime
